The Today grid in the daily snapshot screen can end up scrolled past its content. The scroll offset is only brought back into range when the mouse wheel turns. If a refresh or delete leaves fewer shots, or the window shrinks, the old offset stays. The remaining cards can then be drawn above the visible band, leaving the panel looking empty. The scroll limit is also slightly too large, because it counts a gap after the last row. The offset should always stay within the real content height, so the grid never shows blank space below the last card.

Right now the card grid in extractRenderState places each card at gy + (i / 2) * (chh + 8) - scroll. The scroll field is only clamped in mouseScrolled. Nothing else touches it. init only decides whether to call DailyShot.refresh(), and the render pass uses whatever value scroll happens to hold. Whenever DailyShot.shots shrinks after a refresh or a delete, or the panel size changes, the offset can be far larger than the new content allows. It stays that way until the user turns the wheel again.

Take a panel of pw 420 and ph 300. Then cw is 190 and chh is 106 + 14 = 120, and the clipped band from py + 40 to py + ph - 22 is 238 px tall. With eight shots there are four rows. The present formula gives total = 4 * 128 = 512, so the user can scroll to 512 - 238 = 274. If a refresh then returns two shots, the single row is drawn from gy - 274 to gy - 154. That lies entirely above the band, so the scissor hides it completely. The user sees an empty panel while a card actually exists. The status line does not help either: with a non-empty list and no status text it shows the posted/share hint, not the empty-list message.

There is a second, smaller flaw in the same arithmetic. mouseScrolled computes total as rows * (cw * 9 / 16 + 22), which is rows * (chh + 8). That counts an 8 px gutter after the last row, though no card follows it. With three shots, two rows, the real content is 120 + 8 + 120 = 248 px tall. The code uses 256, so the maximum offset is 18 instead of 10, and the user can scroll 8 px of blank space into view.

I want a single source of truth for the limit, so I'll pull it into a private maxScroll() helper next to the other geometry helpers. It computes cw and chh with exactly the expressions the render code uses: (pw() - 32 - 8) / 2 and cw * 9 / 16 + 14. That replaces the pw() - 40 shorthand that needed a comment to justify it. Rows still round up with (size + 1) / 2. The content height becomes rows * (chh + 8) - 8 when there is at least one row, and 0 otherwise, so an empty list cannot produce a negative height. The result is max(0, total - (ph() - 62)). The ph() - 62 term is the band height, and 0 means everything fits.

With the helper in place, mouseScrolled just clamps scroll - (int) (sy * 20) to [0, maxScroll()]. One notch still moves 20 px, and the method still returns true. The render pass pulls scroll back into range right after it computes the grid geometry and before any card is positioned. That covers a list that changes underneath the screen, since DailyShot.refresh() probably fills shots later and not during init. init also clamps, because the screen's init runs again on resize and that is the natural moment for the geometry to change.

I considered computing a local, clamped offset in the render pass and leaving the field alone. But then a stale field would still make the next wheel-up notch start from the old oversized value, and the user would have to spin through nothing before the grid moves. Writing the clamped value back keeps the field and the picture consistent.

After the change, the eight-to-two example gives maxScroll() = max(0, 120 - 238) = 0. The next frame resets scroll to 0 and the remaining cards show at the top of the band. The three-shot case caps at 10 instead of 18. Eight shots cap at 504 - 238 = 266 instead of 274.

Nothing about the buttons, hover tests or click handling changes. The test that clicks the Share button from its computed position still lands on the same rectangle. A useful test scrolls a long list to the bottom, replaces DailyShot.shots with one or two entries, and renders a frame. It should find scroll at 0. It should also check that the maximum offset for two rows equals 2 * chh + 8 minus the band height.

@@ -32,6 +32,9 @@
         // Reloads only when the DailyShot.fake flag is set or the last load is more than 30 000 ms
         // old, so reopening the screen within half a minute reuses the list.
         if (DailyShot.fake || System.currentTimeMillis() - DailyShot.loadedAt > 30_000) DailyShot.refresh();
+        // init also runs on resize, when the panel and card sizes change, so the old offset is
+        // pulled back into the new range.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     @Override
@@ -57,6 +60,18 @@
     private int bx(int i) { return px() + pw() - 16 - (BTN.length - i) * 58 + 4; }
 
     private int by() { return py() + 10; }
+
+    /**
+     * Furthest the card grid can scroll, using the same cw and chh as the drawing code: all rows
+     * (rounded up, so 3 shots make 2 rows) with the 8 px gap between rows but none after the
+     * last, minus the clipped band height (py + 40 to py + ph - 22); 0 whenever the content fits.
+     */
+    private int maxScroll() {
+        int cw = (pw() - 32 - 8) / 2, chh = cw * 9 / 16 + 14;
+        int rows = (DailyShot.shots.size() + 1) / 2;
+        int total = rows > 0 ? rows * (chh + 8) - 8 : 0;
+        return Math.max(0, total - (ph() - 62));
+    }
 
     /**
      * Half-open test: a point on the right or bottom edge counts as outside.
@@ -85,6 +100,9 @@
         // Two columns with an 8 px gutter inside the 16 px inset; card height is the 16:9 image
         // height plus 14 px for the caption, e.g. pw 420 gives cw 190 and chh 106 + 14 = 120.
         int gx = px() + 16, gy = py() + 40, cw = (pw() - 32 - 8) / 2, chh = cw * 9 / 16 + 14;
+        // The list can shrink after a refresh or delete, so the offset is brought back into range
+        // before drawing instead of waiting for the next wheel event.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         // Clips cards to the band below the divider and above the 22 px footer, so scrolled cards
         // don't draw over the buttons or the status text.
         g.enableScissor(px(), gy, px() + pw(), py() + ph() - 22);
@@ -138,14 +156,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Repeats the render geometry: pw() - 40 equals pw() - 32 - 8, each row is card height
-        // plus the 8 px gap, and view is the clipped band height (py + 40 to py + ph - 22). Rows
-        // round up, so 3 shots make 2 rows.
-        int cw = (pw() - 40) / 2, rows = (DailyShot.shots.size() + 1) / 2;
-        int total = rows * (cw * 9 / 16 + 22), view = ph() - 62;
         // One wheel notch up (sy = 1) moves 20 px toward the top; the result is clamped to [0,
-        // total - view], which is 0 whenever the content fits.
-        scroll = Math.max(0, Math.min(Math.max(0, total - view), scroll - (int) (sy * 20)));
+        // maxScroll()], which is 0 whenever the content fits.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (sy * 20)));
         return true;
     }
 
